The buy-page tests check the position buttons only at one comfortable point: a maximum of 1000 split three ways. Nothing pins down what happens at the edges of the quantity a position can take. These edges are the whole position, a maximum that is not a whole number of lots, a maximum smaller than one lot, and a maximum of zero. These are the cases where rounding to lots can go wrong, for example by producing an odd lot or a fraction. The tests should state the expected amount for each of these edge cases.

The test class feeds one linkage row through the processor's own result subscriber. It then presses buttons and reads back what the view stub recorded under method names such as setEntrustAmountByButton. The two existing tests both use a stock_max_amount of 1000 and only ever call setPosition(3). That gives 333 when buy_unit is 1 and 300 when buy_unit is 100. These checks show that a third is taken and rounded down. They do not show how the rounding behaves when the maximum itself is awkward.

The processor is not part of this work. The point is to pin the behaviour a buy page must have at the bounds of the position buttons, so a later change to the rounding cannot quietly start handing odd lots or fractions to the view. From the existing comments, a position n takes one n-th of the maximum and rounds it down to a multiple of buy_unit. Everything I add follows from that rule applied to new numbers.

The first gap is the whole position. setPosition(1) on the STAR stock should give the maximum back unchanged, 1000. With a buy_unit of 1 every integer is already a whole number of units. I can add this to the end of the existing STAR test. The stub returns the same 200 and 50.12 on every read, and setPosition does not depend on those, so the earlier assertions stay where they are. The new press simply overwrites the setEntrustAmountByButton entry after the "333" check has already been made.

The second gap is a maximum that is not a multiple of the lot. On a main-board row with buy_unit 100 and stock_max_amount 1050, the whole position should be 1000 and not 1050, because 50 is an odd lot. Half of it is 525, which should round down to 500. This is the case where a rounding that only divides and truncates to an integer would pass the existing tests and still be wrong. Under that mistake, 1050/1 stays 1050, while the correct answer is 1000.

The third gap is a maximum below one lot. With buy_unit 100 and stock_max_amount 99, even the whole position holds no complete lot, so the amount should be "0". The present tests would be equally happy with an implementation that returns 99 here, which a main-board order would reject. I also assert setMaxAmount is "99" in this test. That keeps the existing rule, that the reply's maximum reaches the view unchanged, in force when the value is smaller than a lot.

The fourth gap is a maximum of zero, as the reply would carry for an account with no buying power. On a STAR row with buy_unit 1, setPosition(1) and setPosition(3) should both yield "0". A third of zero is zero, so the division itself is harmless. The test is mainly about the amount still being written as a plain "0" and not left unset, since a stale value from an earlier press would then be read back from the map.

For the expected strings I am assuming the processor writes whole numbers without a decimal part, the same way it already writes "333" and "300". A zero should then come out as "0". If the processor formats zero differently, for example as an empty string, that is exactly what these tests are meant to surface. It would need a decision rather than a silent change.

I keep the new tests in the style of the existing ones. Each builds its own processor through buyPageWithLinkage with a full linkage row, and each press is followed by a comment that shows the arithmetic. I considered a helper that builds the row from just the buy_unit and max amount. But the existing tests spell out the full JSON, and a reader benefits from seeing every field the processor receives. The new rows use a neutral stock_name, because the name plays no part in the arithmetic. Apart from the name, I also vary only stock_max_amount relative to the existing rows.

Each test also relies on mCalls being fresh per test instance. The existing field comment already guarantees this. So the "0" assertions cannot be satisfied by a value left over from another test, only by a previous press within the same test. Where a test presses twice, the two expected values differ from each other or from anything set earlier, except in the zero case. There, both presses legitimately give "0".

Finally, the comments must match the broader coverage. The file header says which fixed values the stubs return. I extend it to say that the maximum is varied to cover the whole position, a non-multiple, a sub-lot maximum and zero. The class Javadoc currently ends by saying a position share is rounded down to whole units. I extend that sentence so it states the consequence the new tests rely on: a maximum below one unit gives 0 and never an odd lot.

@@ -4,7 +4,9 @@
  * map, feeds a single-row linkage reply through the processor's own result subscriber, then
  * presses buttons and reads what was passed back to the view. The stubs return fixed typed values
  * (code 688001, price 50.12, amount 200), so each press starts from those numbers, and the
- * assertions compare the map entries stored under view method names.
+ * assertions compare the map entries stored under view method names. The maximum amount in the
+ * reply is varied to cover the bounds of the position buttons: a whole position, a maximum that is
+ * not a whole number of lots, one below a single lot, and zero.
  */
 package com.jalvirex.android.trade_science_creation.module;
 
@@ -30,7 +32,8 @@
 /**
  * STAR market buy page: once the linkage reply (301514) for a stock has arrived, the +/- buttons
  * move the price by its price_step at its decimals and the amount by its buy_unit, and a position
- * share is rounded down to whole units.
+ * share is rounded down to whole units, so a maximum below one unit gives an amount of 0 and never
+ * an odd lot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeEntrustProcessorTest {
@@ -113,6 +116,9 @@
         // Position 3 takes a third of the 1000 maximum: 1000 / 3 = 333.3, rounded down to whole
         // units of 1, which gives 333.
         assertEquals("333", mCalls.get("setEntrustAmountByButton"));
+        processor.setPosition(1);
+        // Position 1 takes the whole maximum, and 1000 is already a whole number of units of 1.
+        assertEquals("1000", mCalls.get("setEntrustAmountByButton"));
     }
 
     @Test
@@ -128,4 +134,43 @@
         // not 333.
         assertEquals("300", mCalls.get("setEntrustAmountByButton"));
     }
+
+    @Test
+    public void aRemainderBelowOneLotIsDropped() throws Exception {
+        TradeEntrustProcessor processor = buyPageWithLinkage("{stock_code:'600000',stock_name:'示例',"
+                + "stock_type:'0',exchange_type:'1',price:'10.50',price_step:'10',point:'2',buy_unit:'100',"
+                + "stock_max_amount:'1050',stock_account:'A123'}");
+        processor.setPosition(1);
+        // 1050 holds ten whole lots of 100 and 50 over, so the whole position gives 1000, not 1050.
+        assertEquals("1000", mCalls.get("setEntrustAmountByButton"));
+        processor.setPosition(2);
+        // Half of 1050 is 525, rounded down to the 100 lot, which gives 500.
+        assertEquals("500", mCalls.get("setEntrustAmountByButton"));
+    }
+
+    @Test
+    public void aMaxAmountBelowOneLotGivesZero() throws Exception {
+        TradeEntrustProcessor processor = buyPageWithLinkage("{stock_code:'600000',stock_name:'示例',"
+                + "stock_type:'0',exchange_type:'1',price:'10.50',price_step:'10',point:'2',buy_unit:'100',"
+                + "stock_max_amount:'99',stock_account:'A123'}");
+        // The maximum still reaches the view unchanged even though it is less than one lot.
+        assertEquals("99", mCalls.get("setMaxAmount"));
+        processor.setPosition(1);
+        // Even the whole maximum, 99, is less than one lot of 100, so rounding down leaves 0 and
+        // never an odd lot of 99.
+        assertEquals("0", mCalls.get("setEntrustAmountByButton"));
+    }
+
+    @Test
+    public void aZeroMaxAmountGivesZeroForEveryPosition() throws Exception {
+        TradeEntrustProcessor processor = buyPageWithLinkage("{stock_code:'688001',stock_name:'示例',"
+                + "stock_type:'15',exchange_type:'1',price:'50.12',price_step:'10',point:'2',buy_unit:'1',"
+                + "stock_max_amount:'0',stock_account:'A123'}");
+        processor.setPosition(1);
+        // Nothing can be bought, so the whole position is 0.
+        assertEquals("0", mCalls.get("setEntrustAmountByButton"));
+        processor.setPosition(3);
+        // A third of nothing is still 0, written out rather than left unset.
+        assertEquals("0", mCalls.get("setEntrustAmountByButton"));
+    }
 }
